When no mystery service is registered, the mystery command handler silently loses every money wagered event the EGM reports. Those wagers never reach the service, even if it registers a moment later, so its view of what the EGM has wagered is short.

Wagers reported during such a gap should be kept in memory, up to 1000 per handler, and reach the service in their original order once it is back and the EGM next sends something. Past the limit the oldest may go. Keeping or discarding a wager should show in the log. Acknowledgements must not be delayed, and comms events stay as they are.

The event report handler looks up `MysteryServiceApi` through the platform services manager on every report and does all of its work inside the `isPresent()` check. There is no other branch. The comment above the lookup says it outright: events are dropped silently when no service is registered. For a `G2S_MPE100` report that means the call to `processMysteryMoneyWagered` never happens and nothing remembers that it should have.

The four forwarded codes do not suffer equally from this. A comms event describes a state that the next comms event replaces, so a missed one goes stale quickly, and replaying an old loss of communications to a service that has just started could make it act on an EGM that is back. A wager is different: it is an amount that happened once, and no later report stands in for it. So I hold wagers only, leave the comms codes dropped as they are today, and make the comment say exactly that.

Take a concrete sequence. No service is registered, and the EGM sends two `G2S_MPE100` reports, A and then B. The service registers, and the EGM sends a third, C. Under the present lines A and B fall through the `isPresent()` check and vanish, and the service gets a single `update` call, for C. Under the new lines A and B go into a queue, and when C arrives the handler finds the service, passes on A and B, and then C. The service sees three updates in the order the wagers were reported.

The same sequence with `RBG_CME101` instead of C shows why delivery sits at the top of the present branch and not inside the wager case. The report that reveals the service may be any event, including codes the handler otherwise ignores. Draining first means A and B arrive before the comms call, so a closing or lost notification never overtakes wagers that came before it.

Event reports are not the only traffic from the EGM. Game results and mystery commits come through this class too, and each is a good moment to catch up. In both methods I drain after `sendResponse`, never before. If the service throws while taking a held wager, the EGM already has its acknowledgement, and a slow service cannot delay the reply. When nothing is held, the drain returns before it looks anything up, so these two paths gain only an empty check.

I considered a timer or a background thread that polls for the service. It would deliver sooner on an idle EGM, but it brings a lifecycle that this class would have to start and stop. An idle EGM makes no new wagers, so the delay costs little. Being told by the platform when a service registers would be neater still, but I do not know that the services manager offers such a hook, and I would have to check that before relying on it.

The queue needs a bound, because a site may run for a long time with no mystery service at all, and each held report stays in memory. I set the limit at 1000 per handler. With 1000 wagers held, the next one pushes out the oldest and is itself kept, so the count remains 1000. Refusing the newest would be just as easy, but recent wagers are probably worth more to a service that is catching up. Either way some are lost, so the discard is logged, and each held wager logs the current count. The silence was part of the problem.

Failure during the drain deserves care. I take each report off the queue before handing it to the service. If `update` throws, that one report is lost, as it would be today, and the exception reaches the caller as it would today, while the rest remain queued for the next occasion. Removing only after success sounds safer, but a single report that the service always rejects would then sit at the head and block all later ones forever. One side effect is that an exception from a held wager can stop the report that triggered the drain from being forwarded; I accept that as rare.

I do not know whether the transport calls one handler from several threads, so the queue is guarded by its own lock, both when holding and when draining. The lock stays held across the calls to the service, which keeps two threads from interleaving the held wagers. That would be a risk only if the service called back into this handler from another thread while we wait on it, which seems unlikely, since the handler methods here answer messages from the EGM.

The lookup is now needed in two places, so it moves into a small private method, and the event code for a wager becomes a constant because it is compared twice. In the branch without a service I compare with the constant on the left, so a report without an event code still passes through quietly there, as it does now. Held wagers go through the existing `processMysteryMoneyWagered`, so the service receives the same arguments for a late wager as for a prompt one. Whether it can tell the two apart depends on what the report itself carries, which still has to be checked on the service side.

`RgsMysteryCommandHandler` extends this class, and `MysteryAlgorithm` constructs it with just the algorithm. The constructor and the public methods keep their signatures, everything new is private, and the subclass gains the holding behaviour wherever it inherits these methods. The queue lives only in memory, so a host restart still loses whatever is held; saving it to disk would be a much larger step.

A test should register no service, send two wagers, register a stub, send a third event and check the order of the `update` calls. It should also check that a comms event sent during the gap is not replayed, that a game result or a commit triggers delivery after its acknowledgement, and that the 1001st held wager pushes out the first. A stub that throws on one held wager should leave the later ones deliverable.

@@ -16,14 +16,27 @@
 import com.caldanix.gsa.g2s.devices.MysteryDevice;
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.UberOptional;
 
 /**
  * Mystery command handler. Handles mystery game results, mystery commits, and EGM event reports used to keep the mystery service informed
- * about the communications state and wagers of the EGM.
+ * about the communications state and wagers of the EGM. Wagers reported while no mystery service is registered are held in memory and
+ * forwarded, oldest first, when the EGM next sends something after a service has been registered.
  */
 public class MysteryCommandHandler extends HostAlgorithmCommandHandlerSkeleton<MysteryAlgorithmConfig> {
+
+    /** Event code of the money wagered event. */
+    private static final String MONEY_WAGERED_EVENT = "G2S_MPE100";
+
+    /** Most wagers held while no mystery service is registered. Beyond this the oldest is discarded. */
+    private static final int MAX_HELD_WAGERS = 1000;
+
+    /** Money wagered reports waiting for a mystery service, oldest first. Also the lock that guards them. */
+    private final Deque<EventHandlerEventReport> heldWagers = new ArrayDeque<EventHandlerEventReport>();
 
     /**
      * Constructor.
@@ -36,7 +49,7 @@
 
     /**
      * This is where event reports from the EGM are sent. Communications state changes and money wagered events are forwarded to the mystery
-     * service.
+     * service. Money wagered events that arrive while no service is registered are held for later.
      */
     @ClassUtil.InvokedByReflection
     @Override
@@ -44,11 +57,12 @@
 
         String eventCode = command.getEventCode();
 
-        // Looked up on every report rather than using the algorithm's service, so events are
-        // dropped silently when no service is registered.
-        UberOptional<MysteryServiceApi> platformServiceApi =
-                PlatformServicesManagerFactoryImpl.newInstance().getInstance().getServiceApi(MysteryServiceApi.class);
+        // Looked up on every report rather than using the algorithm's service. When no service is
+        // registered, comms events are dropped silently and wagers are held.
+        UberOptional<MysteryServiceApi> platformServiceApi = findMysteryService();
         if (platformServiceApi.isPresent()) {
+            // Held wagers go first so that the service sees them before anything reported later.
+            deliverHeldWagers();
 
             // Only these four codes are forwarded; every other event code is ignored.
             if (eventCode.equals("RBG_CME101")) {
@@ -59,9 +73,11 @@
                 // Unlike online and closing, comms loss names the EGM so the service can act on
                 // that EGM.
                 platformServiceApi.get().commsLost(getEgm());
-            } else if (eventCode.equals("G2S_MPE100")) {
+            } else if (eventCode.equals(MONEY_WAGERED_EVENT)) {
                 processMysteryMoneyWagered(platformServiceApi.get(), command);
             }
+        } else if (MONEY_WAGERED_EVENT.equals(eventCode)) {
+            holdWager(command);
         }
     }
 
@@ -77,6 +93,9 @@
         MysteryGameResultAck response = new MysteryGameResultAck(device);
         // Acknowledged without checking the wager or win values.
         sendResponse(command, response);
+
+        // After the ack, so that the mystery service cannot delay or prevent it.
+        deliverHeldWagers();
     }
 
     /**
@@ -90,6 +109,9 @@
         // The ack echoes the EGM's transaction ID so the EGM can match it to the commit.
         MysteryMysteryCommitAck response = new MysteryMysteryCommitAck(device, command.getTransactionId());
         sendResponse(command, response);
+
+        // After the ack, so that the mystery service cannot delay or prevent it.
+        deliverHeldWagers();
     }
 
     @Override
@@ -101,6 +123,40 @@
         return filterSet;
     }
 
+    private UberOptional<MysteryServiceApi> findMysteryService() {
+        return PlatformServicesManagerFactoryImpl.newInstance().getInstance().getServiceApi(MysteryServiceApi.class);
+    }
+
+    /**
+     * Keeps a money wagered report until a mystery service is registered, discarding the oldest one when the limit is reached.
+     */
+    private void holdWager(final EventHandlerEventReport command) {
+        synchronized (heldWagers) {
+            if (heldWagers.size() >= MAX_HELD_WAGERS) {
+                heldWagers.poll();
+                infof("Too many wagers held for the mystery service, the oldest was discarded");
+            }
+            heldWagers.add(command);
+            infof("No mystery service is registered, wagers held: %d", heldWagers.size());
+        }
+    }
+
+    /**
+     * Forwards the held wagers to the mystery service, oldest first. They stay held when no service is registered.
+     */
+    private void deliverHeldWagers() {
+        synchronized (heldWagers) {
+            if (heldWagers.isEmpty()) {
+                return;
+            }
+            UberOptional<MysteryServiceApi> platformServiceApi = findMysteryService();
+            while (platformServiceApi.isPresent() && !heldWagers.isEmpty()) {
+                // Taken off the queue first, so a wager the service rejects cannot block the others.
+                processMysteryMoneyWagered(platformServiceApi.get(), heldWagers.poll());
+            }
+        }
+    }
+
     private void processMysteryMoneyWagered(final MysteryServiceApi platformServiceApi, final EventHandlerEventReport command) {
         platformServiceApi.update(getEgm(), command.getEventReport());
     }
